The business type change screen repeats itself in how it handles attachments and submission. Adding and deleting an attachment each carry their own copy of the list refresh, the picture test is spelled out twice for previews, and loaded details are checked twice for a missing attachment. First submission and resubmission also look like different flows, although they send the same request. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. What users see, what is sent and the existing public methods must stay the same.

The attachment code in this activity states several rules more than once. onDeleteClick removes an item from enclosureData and then calls adapterLeft.setNewData and adapterLeft.notifyDataSetChanged. updateRvUI appends an item and makes exactly the same two calls. Nothing is wrong with the result today, but the refresh is one rule with two copies, and anyone who changes how the list reaches the adapter has to find both.

The submit path has the opposite problem, because it shows a distinction that does not exist. saveAndShare compares mPageType with SUBMIT_PAGE and picks submitApplyUpgrade or resubmitApplyUpgrade, and the body of each is a single call to requestSubmit. A reader has to open both wrappers to learn that the page type has no influence on what is sent. The comment on saveAndShare even says that both branches end in requestSubmit, which is a sign that the branch should go.

I want saveAndShare to run checkSubmit and then call requestSubmit directly. I considered keeping the two wrappers as places where the flows might diverge later, but two identical bodies document nothing, and a real difference can be introduced when it is needed. The comment has to change with the code, since there are no branches left for it to describe. It should say instead that a first submission and a resubmission send the same request, which is the fact worth keeping.

For the list, I prefer a small private function that hands enclosureData to the adapter and notifies it, called from both onDeleteClick and updateRvUI. Routing deletion through updateRvUI would not work, because that function appends the bean it receives and returns early on null. The removal itself stays in the click callback, since it needs the adapter position. The bean local there is assigned and never read, so it can go, together with the half of the comment that explains it.

onPreViewClick applies ContentUriUtil.ispicture to a file type with -1 as the fallback, once for the tapped bean and once inside the filter that builds the gallery list. These two tests have to agree: if they drifted apart, a tapped picture could be missing from its own gallery, and the index would quietly fall back to 0. A private predicate that takes the bean keeps the null fallback in one place and makes the agreement certain.

As an example, take the attachments a.pdf, b.jpg and c.png, each with its matching file type, and a tap on c.png. The present lines filter the list to the URLs of b.jpg and c.png, and indexOf gives 1. The new lines build the same two-element list and also give 1. If indexOf returns -1, the present code replaces it with 0 through takeIf and the elvis operator, and coerceAtLeast(0) gives 0 as well. The safe calls on enclosureData in the places I touch are unnecessary, because its type is non-null, so the elvis operator only ever served the -1 case.

In updateUi the condition that both updateCompanyTypeFileName and updateCompanyTypeFileURL are null or empty appears twice. The first occurrence has an empty body and only exists to reach its else branch, while the second adds the VIEWS_PAGE test and hides fujianLt. The empty body is the natural home for the hiding, so I nest the page type test there and drop the second condition. Inverting the first condition would remove the empty body but would still leave the second check in place.

Two inputs show that the outcome holds. With mPageType equal to VIEWS_PAGE, a null name and an empty URL, the present code passes through the empty branch and then sets fujianLt to GONE; the new code sets it to GONE inside that branch. With the same page type, a name of "a.pdf" and an empty URL, the present code builds a bean, passes it to updateRvUI and leaves the section alone, and the new code does the same. On the other page types an empty name and URL still change nothing here.

The public surface does not move. saveAndShare keeps its name and its View parameter, which matters because the layout probably binds to it, and updateRvUI keeps its signature and its handling of null. The wrappers I remove are private, so nothing outside this class can depend on them. DistributorListActivity opens this screen through getInstance, and that is not affected.

A test should pin down the behaviour rather than the new helpers. It should check that an append and a delete each leave the adapter with the current list, and that previewing the second of two pictures behind a PDF starts at index 1. It should also check that fujianLt is hidden only on VIEWS_PAGE when both the name and the URL are missing. For submission, the useful check is that SUBMIT_PAGE and RESUBMIT_PAGE produce the same request for the same form, and that a failed checkSubmit sends none.

@@ -213,11 +213,9 @@
         }
         adapterLeft.clickListener = object : AccessoryListAdapter.ClickListener {
             override fun onDeleteClick(position: Int) {
-                // Removes by adapter position, so positions must match enclosureData order; the
-                // removed item is not used further.
-                val bean = enclosureData?.removeAt(position)
-                adapterLeft.setNewData(enclosureData)
-                adapterLeft.notifyDataSetChanged()
+                // Removes by adapter position, so positions must match enclosureData order.
+                enclosureData.removeAt(position)
+                refreshEnclosureList()
             }
         }
     }
@@ -240,10 +238,9 @@
      * types go to the browser chooser.
      */
     private fun onPreViewClick(bean: EnclosureDisplayDataBean) {
-        val fileType = bean.fileType
-        if (ContentUriUtil.ispicture(fileType ?: -1)) {
-            val list = enclosureData?.filter { ContentUriUtil.ispicture(it.fileType ?: -1) }?.map { it.url }
-            val ind = list?.indexOf(bean.url)?.takeIf { it != -1 } ?: 0
+        if (isPicture(bean)) {
+            val list = enclosureData.filter { isPicture(it) }.map { it.url }
+            val ind = list.indexOf(bean.url).coerceAtLeast(0)
             startActivity(
                 MediaPreviewActivity.newInstance(
                     this,
@@ -291,9 +288,23 @@
      */
     fun updateRvUI(enclosureDisplayDataBean: EnclosureDisplayDataBean?) {
         if (enclosureDisplayDataBean == null) return
-        enclosureData?.add(enclosureDisplayDataBean)
+        enclosureData.add(enclosureDisplayDataBean)
+        refreshEnclosureList()
+    }
+
+    /**
+     * Hands the current enclosureData back to the adapter after an item is added or removed.
+     */
+    private fun refreshEnclosureList() {
         adapterLeft.setNewData(enclosureData)
         adapterLeft.notifyDataSetChanged()
+    }
+
+    /**
+     * A missing file type counts as -1, for the tapped item and for the gallery list alike.
+     */
+    private fun isPicture(bean: EnclosureDisplayDataBean): Boolean {
+        return ContentUriUtil.ispicture(bean.fileType ?: -1)
     }
 
     private fun pickFile() {
@@ -375,6 +386,10 @@
         }
         //附件
         if(detail.updateCompanyTypeFileName.isNullOrEmpty() && detail.updateCompanyTypeFileURL.isNullOrEmpty()){
+            // In view mode, with neither name nor URL, the whole attachment section is hidden.
+            if(mPageType==VIEWS_PAGE){
+                binding.fujianLt.visibility=View.GONE
+            }
         }else {
             val bean = EnclosureDisplayDataBean()
             bean.url = detail.updateCompanyTypeFileURL
@@ -382,10 +397,6 @@
             bean.fileType = EnclosureFileType.getFileTypeWithSuffix(bean.url.orEmpty())
             updateRvUI(bean)
         }
-        // In view mode, with neither name nor URL, the whole attachment section is hidden.
-        if(mPageType==VIEWS_PAGE && detail.updateCompanyTypeFileName.isNullOrEmpty() && detail.updateCompanyTypeFileURL.isNullOrEmpty()){
-            binding.fujianLt.visibility=View.GONE
-        }
         detail.reason?.let {
             binding.etApply.setText(it)
         }
@@ -395,19 +406,11 @@
         finish()
     }
     /**
-     * checkSubmit returns true on failure, so any failed check stops here; both branches end in
-     * requestSubmit.
+     * checkSubmit returns true on failure, so any failed check stops here; a first submission and
+     * a resubmission send the same request.
      */
     fun saveAndShare(view: View){
         if(checkSubmit()) return
-        if(mPageType== SUBMIT_PAGE){//申请拟稿
-            submitApplyUpgrade()
-        }else{//重新提交
-            resubmitApplyUpgrade()
-        }
-    }
-
-    private fun resubmitApplyUpgrade() {
         requestSubmit()
     }
 
@@ -424,10 +427,6 @@
     }
 
 
-    //申请拟稿
-    private fun submitApplyUpgrade() {
-       requestSubmit()
-    }
     //检查提交
     private fun checkSubmit():Boolean{
         // -1 means the merchant id extra was missing from the intent.
